The round instrument helpers (disc, ring and sector) always build their shapes from a fixed 48 segments. A 3-pixel center dot on the radar or RWR gets the same 48 triangles as a full-size scope ring. On a large scope face, 48 straight edges can look visibly faceted. Callers have no way to ask for a different resolution.

Instrument code should be able to choose the segment count for each shape. It should also be able to get a sensible count from a shape's radius. Calls that give no count must draw exactly as they do today.

The three curved helpers, drawDiscImmediate, drawRingImmediate and drawSectorImmediate, each declare a local int segments = 48 right after starting their buffer, and every angle in their loops is derived from that local. The disc emits three vertices per segment, 144 in all. The ring emits six per segment, 288 in all. The sector splits whatever span it is given into 48 steps. None of this can be influenced from outside, and the javadoc on each method even spells the number out as "48 段".

That fixed count is a compromise that is wrong at both ends of how these helpers are actually used. The radar and RWR renderers call drawDiscImmediate with a radius of 3 for the center dot. At that size 48 segments gives chords of well under half a pixel, so most of the 144 vertices are wasted on an invisible refinement. At the other end, the radar draws a disc and a sector at the scope's outer radius, and the rings go out to 0.92 of the panel's half-size. For a radius of 120 pixels, each 7.5° step has a chord of about 2·120·sin(3.75°) ≈ 15.7 pixels, and on a scope face that shows up as a polygon rather than a circle. The count does not follow from anything in the drawing; it is simply baked in.

What I want is for the segment count to become a caller-supplied option on all three shapes, with 48 remaining the default. The existing signatures stay exactly as they are and delegate to new overloads that take an extra trailing int segments. That way every current call site, including drawRingImmediate(ps, cx, cy, minLen * 0.92f + 2.0f, minLen * 0.92f - 2.0f, …) and the sector sweep on the radar, compiles unchanged and produces the same 144, 288 or 48-step geometry as today. The 48 moves into a public DEFAULT_SEGMENTS constant so that callers who want "the default, but explicitly" can say so.

I considered changing the default itself to something radius-dependent, which would fix both the tiny dot and the faceted ring with no caller changes. But that silently alters the output of every existing instrument. It also makes the vertex count of a given call depend on a heuristic the caller never asked for. Keeping the default fixed and making the adaptive count something callers opt into is the more conservative choice for a rendering helper that several screens share.

For the adaptive route I want a small public function, segmentsForRadius(radius, maxEdge). It estimates how many segments are needed so that each edge is about maxEdge pixels long. It uses the circumference, 2πr, divided by the desired edge length and rounded up. Using arc length rather than exact chord length slightly overestimates, which errs on the smooth side and keeps the arithmetic obvious. With radius 3 and maxEdge 2, the circumference is about 18.85, which gives 9.42 and rounds up to 10 segments. With radius 120 and maxEdge 2, it is about 753.98, which gives 376.99 and rounds up to 377. A caller can then write drawDiscImmediate(pg, cx, cy, 3f, color, segmentsForRadius(3f, 2f)) and get 30 vertices instead of 144.

Any caller-supplied count needs bounding, so I add a private clampSegments that clamps into [MIN_SEGMENTS, MAX_SEGMENTS]. I set the lower bound to 3 because a closed disc or ring with fewer than three rim points encloses no area. With 0 segments the loop would emit nothing. A negative count would also emit nothing, since the loop condition i <= segments never holds for i = 1. Quietly drawing nothing is a worse failure mode than drawing a triangle. The upper bound of 512 guards against a mistaken huge value or an infinite radius turning into an enormous vertex batch in a single immediate draw. segmentsForRadius runs its result through the same clamp. For an infinite radius, the cast of an infinite double to int yields Integer.MAX_VALUE, which then clamps to 512. A radius or maxEdge that is zero, negative or NaN has no meaningful estimate, so the function returns DEFAULT_SEGMENTS. Writing the test as !(x > 0) catches NaN as well.

Inside each method I reassign the parameter, segments = clampSegments(segments), in place of the old local declaration. That keeps the loop bodies untouched, since they already read a variable named segments for both the loop bound and the angle step. The alternative is a second local with a new name, which would mean rewriting every angle line in three loops for no gain.

For the sector, clamping to at least 3 is harmless. A narrow sector drawn with three steps is still a correct fan, and the existing behavior of sweeping backwards when endDeg is below startDeg is unaffected, because that comes from the sign of endDeg - startDeg, not from the count. At the default, a 0 to 90 sector still steps 1.875° at a time. With segments 12 the same span steps 7.5°.

The ring has one subtlety worth keeping in mind. Its loop emits the band between outer and inner radii, so a thin ring (outer minus inner of 4 pixels, as the RWR uses) at a large radius is exactly the case where faceting is most noticeable. The chord error on the outer edge is what the eye picks up. When using segmentsForRadius for a ring, the outer radius is the right input. I will put that in the new overload's javadoc so callers do not pass the inner one.

Several comments state the number 48 as a fact about the geometry, and they become false once the count is variable. In the disc they are "With 48 segments each triangle spans 7.5 degrees", "the loop runs i = 1..48" and "144 vertices in all". In the sector it is "The span is always split into 48 equal steps". The javadocs on all three methods also carry the number. Each of these gets rewritten in terms of segments, with the default values kept as the worked example. The explanation of the Y flip, the winding and the angle convention is not touched.

Nothing else in the class needs to change. setupPositionColor still decodes the color into the shared static fields before any vertex is written. The new overloads call it at the same point in the same order, because they are the old method bodies with one parameter more. renderToTarget and the painter flow are unaffected, since the helpers still start and submit their own batch per call. The one-at-a-time render-thread constraint documented at the top holds exactly as before.

A test should pin down a few things. The old signatures must emit exactly 144 vertices for a disc, 288 for a ring and 48 fan triangles for a sector, which shows the default did not drift. Passing segments 0 or -5 must behave as 3, giving 9 vertices for a disc and 18 for a ring. Passing 10000 must behave as 512. segmentsForRadius(3, 2) should return 10, segmentsForRadius(120, 2) should return 377, and segmentsForRadius(0, 2) and segmentsForRadius(Float.NaN, 2) should return 48.

@@ -79,6 +79,29 @@
     private static float currentG;
     private static float currentB;
     private static float currentA;
+
+    /** 圆形类助手（圆盘、圆环、扇形）在调用方未指定段数时使用的默认段数。 */
+    public static final int DEFAULT_SEGMENTS = 48;
+    /** 段数下限：少于 3 段的整圆围不出面积，0 或负数还会什么都不画。 */
+    public static final int MIN_SEGMENTS = 3;
+    /** 段数上限，防止误传极大值时一次立即绘制写入过多顶点。 */
+    public static final int MAX_SEGMENTS = 512;
+
+    /** 把调用方给出的段数夹到 [MIN_SEGMENTS, MAX_SEGMENTS]。 */
+    private static int clampSegments(int segments) {
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+    }
+
+    /**
+     * 按半径估算段数：使每段弧长约为 maxEdge 像素（向上取整），结果夹到
+     * [MIN_SEGMENTS, MAX_SEGMENTS]。例如半径 3、maxEdge 2 得 10 段；半径 120、maxEdge 2 得 377 段。
+     * radius 或 maxEdge 不是正数（含 NaN）时返回 DEFAULT_SEGMENTS。圆环应传外半径。
+     */
+    public static int segmentsForRadius(float radius, float maxEdge) {
+        if (!(radius > 0.0F) || !(maxEdge > 0.0F)) return DEFAULT_SEGMENTS;
+        double circumference = 2.0 * Math.PI * radius;
+        return clampSegments((int) Math.ceil(circumference / maxEdge));
+    }
 
     /** RenderSystem/立即笔共用的"只 POSITION_COLOR 顶点"状态设置 + 存当前色。 */
     private static void setupPositionColor(int argb) {
@@ -118,25 +141,34 @@
         t.m_85914_();
     }
 
-    /** 三角扇近似实心圆（48 段）。 */
+    /** 三角扇近似实心圆（DEFAULT_SEGMENTS 段，即 48 段）。 */
     public static void drawDiscImmediate(PoseStack pose, float cx, float cy, float radius, int argb) {
+        drawDiscImmediate(pose, cx, cy, radius, argb, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * 三角扇近似实心圆，segments 为段数（夹到 MIN_SEGMENTS..MAX_SEGMENTS）；
+     * 可用 segmentsForRadius(radius, maxEdge) 按尺寸选取。
+     */
+    public static void drawDiscImmediate(PoseStack pose, float cx, float cy, float radius, int argb, int segments) {
         Tesselator t = Tesselator.m_85913_();
         BufferBuilder buf = t.m_85915_();
         Matrix4f mat = pose.m_85850_().m_252922_();
         setupPositionColor(argb);
         buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        // With 48 segments each triangle spans 7.5 degrees.
-        int segments = 48;
-        // The rim starts at angle 0, to the right of center; the loop runs i = 1..48, so the last
-        // point lands at 2π and closes the disc.
+        // Out-of-range counts are clamped first; each triangle then spans 360/segments degrees,
+        // 7.5 degrees at the default of 48.
+        segments = clampSegments(segments);
+        // The rim starts at angle 0, to the right of center; the loop runs i = 1..segments, so the
+        // last point lands at 2π and closes the disc.
         float prevX = cx + radius;
         float prevY = cy;
         for (int i = 1; i <= segments; i++) {
             float angle = (float) (i * Math.PI * 2.0 / segments);
             float px = cx + (float) Math.cos(angle) * radius;
             float py = cy + (float) Math.sin(angle) * radius;
-            // Each triangle is center, previous rim point and current rim point, 144 vertices in
-            // all.
+            // Each triangle is center, previous rim point and current rim point, 3 * segments
+            // vertices in all (144 at the default).
             buf.m_252986_(mat, cx, cy, 0.0F).m_85950_(currentR, currentG, currentB, currentA).m_5752_();
             buf.m_252986_(mat, prevX, prevY, 0.0F).m_85950_(currentR, currentG, currentB, currentA).m_5752_();
             buf.m_252986_(mat, px, py, 0.0F).m_85950_(currentR, currentG, currentB, currentA).m_5752_();
@@ -146,14 +178,23 @@
         t.m_85914_();
     }
 
-    /** 同心环（外-内，48 段）。 */
+    /** 同心环（外-内，DEFAULT_SEGMENTS 段，即 48 段）。 */
     public static void drawRingImmediate(PoseStack pose, float cx, float cy, float outerRadius, float innerRadius, int argb) {
+        drawRingImmediate(pose, cx, cy, outerRadius, innerRadius, argb, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * 同心环（外-内），segments 为段数（夹到 MIN_SEGMENTS..MAX_SEGMENTS）；
+     * 按尺寸选取时用外半径调用 segmentsForRadius，外缘的折角最显眼。
+     */
+    public static void drawRingImmediate(PoseStack pose, float cx, float cy, float outerRadius, float innerRadius,
+                                         int argb, int segments) {
         Tesselator t = Tesselator.m_85913_();
         BufferBuilder buf = t.m_85915_();
         Matrix4f mat = pose.m_85850_().m_252922_();
         setupPositionColor(argb);
         buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        int segments = 48;
+        segments = clampSegments(segments);
         float prevOX = cx + outerRadius;
         float prevOY = cy;
         float prevIX = cx + innerRadius;
@@ -182,21 +223,31 @@
     }
 
 
-    /** 实心扇形，角度 0=上(北)、顺时针；半径 radius，48 段。 */
+    /** 实心扇形，角度 0=上(北)、顺时针；半径 radius，DEFAULT_SEGMENTS 段（即 48 段）。 */
     public static void drawSectorImmediate(PoseStack pose, float cx, float cy, float radius,
                                            float startDeg, float endDeg, int argb) {
+        drawSectorImmediate(pose, cx, cy, radius, startDeg, endDeg, argb, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * 实心扇形，角度 0=上(北)、顺时针；半径 radius，segments 为段数
+     * （夹到 MIN_SEGMENTS..MAX_SEGMENTS），无论扇形跨度大小都均分为 segments 步。
+     */
+    public static void drawSectorImmediate(PoseStack pose, float cx, float cy, float radius,
+                                           float startDeg, float endDeg, int argb, int segments) {
         Tesselator t = Tesselator.m_85913_();
         BufferBuilder buf = t.m_85915_();
         Matrix4f mat = pose.m_85850_().m_252922_();
         setupPositionColor(argb);
         buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        int segments = 48;
+        segments = clampSegments(segments);
         // 0=上(北)、顺时针（角度减 90° 换算）
         float prevX = cx + (float) Math.cos(Math.toRadians(startDeg - 90.0F)) * radius;
         float prevY = cy + (float) Math.sin(Math.toRadians(startDeg - 90.0F)) * radius;
         for (int i = 1; i <= segments; i++) {
-            // The span is always split into 48 equal steps whatever its size, for example 0 to 90
-            // gives 1.875° per step; an endDeg below startDeg sweeps the other way.
+            // The span is always split into segments equal steps whatever its size; at the default
+            // of 48, 0 to 90 gives 1.875° per step, and with 12 it gives 7.5°. An endDeg below
+            // startDeg sweeps the other way.
             float deg = startDeg + (endDeg - startDeg) * i / segments;
             float px = cx + (float) Math.cos(Math.toRadians(deg - 90.0F)) * radius;
             float py = cy + (float) Math.sin(Math.toRadians(deg - 90.0F)) * radius;
